The about-screen tests check the update dialog only once. The first case looks at the dialog the about screen builds, but nobody ever declines it. It is never shown that a second check offers the update again. It is never shown that the title follows the store's row instead of the one version name the tests happen to use. The store edit and the start-up decline are also written inline, so a new case would repeat about twenty lines. I want coverage of declining on the about screen and checking again, with a different version.

The first case does four things. It edits the store's update row, setting versionCode to 2 and versionName to "1.1" while holding the lock on server.store. It opens LoadingActivity, waits for the start-up dialog and clicks its negative button. Then it idles the main looper in 100 ms steps until nextStarted() returns something. Only after that does it open the about screen. It checks the "有更新" label, clicks check_update, and asserts that the new dialog is not the start-up one and that its title is "发现新版本 1.1". From there it moves on to dialling support.

That leaves two gaps. The dialog built on the about screen is only looked at: nothing clicks its buttons or checks whether it closes. So nothing pins down that declining on the about screen leaves the update on offer for the next check. Also, 1.1 is the only version name any case uses. A title that ignored the row and happened to read "1.1" would still pass. Both are about this screen's own job, offering the stored update, so they belong here and not in a general test.

A second case would have to repeat the locked store edit and the whole start-up decline sequence. I don't want two copies of a waitUntil loop that idles the looper. So I move the locked edit into a private offerUpdate(int versionCode, String versionName). I move the start-up sequence into a private declineAtStartUp() that returns the declined dialog. The first case then reads as offerUpdate(2, "1.1"), loginAs, declineAtStartUp(), and it keeps its atStartUp variable for the later assertNotSame. Its assertions stay exactly as they are.

The comments move with the code. The note that the store is locked because the server also reads it goes onto offerUpdate. The note about the negative button and the 100 ms idle steps goes onto declineAtStartUp. The first case keeps only the remark that versionName 1.1 is what its title and label reflect. The file's header describes two cases, so it has to gain a sentence for the third.

I could skip the start-up screen in the new case and open the about screen directly after offerUpdate. But the only known path where the about screen shows "有更新" goes through LoadingActivity first. The case that opens the about screen straight after login sees the default row and no update. Whether the about screen fetches the update row itself or depends on start-up state is probably the former, but I have not checked it. Going through declineAtStartUp keeps the new case on the path the first case already proves. Now that the sequence is a helper, that costs one line.

The new case uses versionCode 5 and versionName "2.3". It asserts that the start-up dialog is no longer showing after the decline. The waitUntil loop idles the main looper, which should have processed the dismissal. It opens the about screen and expects "当前版本 1.0      有更新". It clicks check_update and expects a fresh dialog that is showing, titled "发现新版本 2.3". It clicks that dialog's negative button and calls shadowOf(Looper.getMainLooper()).idle(), because the button posts its dismissal rather than closing the dialog at once. Then it asserts the dialog is no longer showing. It clicks check_update again and expects another dialog that is not the same object, is showing, and has the same title. Finally it checks that the label still says "有更新".

Take the row versionCode 2 / "1.1" against a title that ignores the row: today's suite passes with "发现新版本 1.1". With the row set to 5 / "2.3" the new case expects "发现新版本 2.3", so such a title would fail. Take an about screen that remembered a decline and built no second dialog. getLatestAlertDialog() would still return the first dialog, and assertNotSame(first, second) would fail. Nothing in the suite catches either case today.

The version code is now an int parameter rather than the literal 2. addProperty boxes it to an Integer just as it boxed the literal, so the stored row gets the same shape. The second case is untouched. It never calls offerUpdate, so its default row still leaves no update and its assertNull on the latest dialog still holds. assertFalse and assertTrue are new static imports from org.junit.Assert, next to the existing ones.

I don't go further into the about screen's positive button. What accepting the update does is not shown anywhere the tests reach, and guessing at a download or a store intent would pin down behaviour nobody has defined. No existing assertion is dropped or loosened. The first case checks the same label, title, dial action and number it checks now.

@@ -3,13 +3,16 @@
  * update row carries a newer version, so an update offered and declined at start-up is offered
  * again from the about screen, and the service number is dialled. In the second, the default row
  * leaves no update, so only the version shows, and feedback text ends up in the store's ideas
- * table.
+ * table. In the third, an update declined on the about screen itself is offered again on the next
+ * check, titled with whatever version name the store's row carries.
  */
 package cn.drateria.edao.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,24 +33,11 @@
 
     @Test
     public void updateDeclinedAtStartUpIsOfferedAgainAndSupportIsDialled() {
-        // The store is locked while its update row is edited because the server reads it too;
         // versionName 1.1 is what the second dialog's title and the "has update" label later
         // reflect.
-        synchronized (server.store) {
-            server.store.table("update").get(0).addProperty("versionCode", 2);
-            server.store.table("update").get(0).addProperty("versionName", "1.1");
-        }
+        offerUpdate(2, "1.1");
         loginAs("d1", "td1");
-        open(LoadingActivity.class);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog atStartUp = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button declines the start-up offer; the wait then idles the main looper in
-        // 100 ms steps until the loading screen has started its next activity.
-        atStartUp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return nextStarted() != null;
-        });
+        AlertDialog atStartUp = declineAtStartUp();
 
         AboutEdaoActivity about = open(AboutEdaoActivity.class);
         assertEquals("当前版本 1.0      有更新", text(about, R.id.current_code));
@@ -61,6 +51,34 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:000-00000000", dial.getDataString());
+    }
+
+    @Test
+    public void updateDeclinedOnTheAboutScreenIsOfferedOnEveryCheck() {
+        // A version name other than 1.1 shows that the dialog title follows the store's row.
+        offerUpdate(5, "2.3");
+        loginAs("d1", "td1");
+        AlertDialog atStartUp = declineAtStartUp();
+        assertFalse(atStartUp.isShowing());
+
+        AboutEdaoActivity about = open(AboutEdaoActivity.class);
+        assertEquals("当前版本 1.0      有更新", text(about, R.id.current_code));
+        click(about, R.id.check_update);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(atStartUp, first);
+        assertTrue(first.isShowing());
+        assertEquals("发现新版本 2.3", shadowOf(first).getTitle().toString());
+        // Declining here dismisses the dialog but does not silence the update: the next check
+        // builds another dialog for the same version.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        click(about, R.id.check_update);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("发现新版本 2.3", shadowOf(second).getTitle().toString());
+        assertEquals("当前版本 1.0      有更新", text(about, R.id.current_code));
     }
 
     @Test
@@ -85,4 +103,32 @@
             assertEquals("希望增加夜间模式", Store.str(server.store.find("ideas", "uid", "d1"), "content"));
         }
     }
+
+    /**
+     * Gives the store's update row a newer version. The store is locked while the row is edited
+     * because the server reads it too.
+     */
+    private void offerUpdate(int versionCode, String versionName) {
+        synchronized (server.store) {
+            server.store.table("update").get(0).addProperty("versionCode", versionCode);
+            server.store.table("update").get(0).addProperty("versionName", versionName);
+        }
+    }
+
+    /**
+     * Opens the loading screen and declines its update offer with the negative button; the wait
+     * then idles the main looper in 100 ms steps until the loading screen has started its next
+     * activity. Returns the declined dialog.
+     */
+    private AlertDialog declineAtStartUp() {
+        open(LoadingActivity.class);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog atStartUp = ShadowAlertDialog.getLatestAlertDialog();
+        atStartUp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return nextStarted() != null;
+        });
+        return atStartUp;
+    }
 }
